A session or attributes message can only get its name and description by parsing bytes. Nothing lets a caller read them, set them, or tell whether they were present. That makes it impossible to build or inspect the text fields of a message in code. Callers need to read, set and clear these two fields, and presence must be honoured: a cleared field is not written, while a field set to an empty string still is.

Today every scalar field in this class is private, and there are no methods to reach them. The only thing that ever changes name or description is mergeFrom, which stores the string and sets bit 1 or bit 4 of presenceBits. computeSerializedSize and writeTo then include each field only when its bit is set. So a caller that creates a fresh DetailedMessage, as the envelope classes do for session and attributes, always gets a message whose text fields are empty and absent. It cannot label the message before writing it, and it cannot look at what a parsed message carried. The public codes array is the only field a caller can reach.

I am starting with the two string fields because they are the human-facing part of the message. Each field gets four methods: a presence check, a getter, a setter and a clear. Presence needs its own method, and the getter alone cannot stand in for it. A decoded empty name keeps bit 1 set and is written back, so comparing the value against "" would report absence for a field that is actually present. The setter stores the value, sets the same mask that mergeFrom uses and returns this so calls can be chained. The clear method puts the value back to the constructor default of "" and drops the bit. That is the only way to stop the field from being serialized. I am not making the fields public, because direct writes would skip the presence bit and produce a message that silently omits what the caller assigned.

For example, take the bytes 0A 00, which is tag 10 followed by an empty string. Parsing sets bit 1 today, and the field is written back as two bytes. After the change, hasName reports true and getName returns "". Calling clearName then brings the serialized size down to 0. On a fresh message, setName("ab") makes writeTo emit 0A 02 61 62. That matches computeStringSize(1, "ab"), which is 4: one key byte, one length byte and two payload bytes. Before the change the same fresh message always serialized to nothing.

Edge cases include setting the empty string, which must still count as present and be written, and clearing a field that was never set, which leaves it absent. A null passed to the setter would fail later inside writeString. I leave that behaviour as it is, in line with the rest of the class. The setters do not touch cachedSize. Callers probably go through getSerializedSize, which recomputes the size, but that is worth checking wherever getCachedSize is used after a mutation. The doc comment on presenceBits says the masks gate sizing, writing and reading, and it needs to mention these accessors as well.

Tests should check the round trip of an empty-but-present name, setter chaining, the fact that clear removes the field from both the size and the output, and that description uses bit 4 without disturbing bit 1.

@@ -19,7 +19,8 @@
 public final class DetailedMessage extends ExtendableMessageNano {
     /**
      * The bits are 1 name, 2 type, 4 description, 8 count, 16 offset, 32 size, 64 version and 128
-     * enabled, and the same masks gate sizing, writing and reading.
+     * enabled, and the same masks gate sizing, writing and reading. The name and description
+     * accessors set and clear bits 1 and 4 in the same way mergeFrom does.
      */
     private int presenceBits;
     private String name;
@@ -52,6 +53,46 @@
         this.cachedSize = -1;
     }
 
+    public boolean hasName() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public DetailedMessage setName(String value) {
+        this.name = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public DetailedMessage clearName() {
+        this.name = "";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public DetailedMessage setDescription(String value) {
+        this.description = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public DetailedMessage clearDescription() {
+        this.description = "";
+        this.presenceBits &= ~4;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // Starts from the superclass size, which covers stored unknown fields, so the total
